The contact screen's email and phone fields are editable text boxes that only pretend to be buttons. The first tap can just focus the field and open the keyboard, and anything typed is shown but ignored. The values load once in onCreate and are never refreshed. When a value is missing, the field still looks tappable but does nothing. A phone number containing '#' can lose its extension on the way to the dialer. The fields should behave as read-only contact buttons, refresh whenever the screen returns, and act on exactly the text shown.

Today the screen finds two MyFontEdittextView fields, registers the activity as their click listener and calls loadAdminInfo once at the end of onCreate. loadAdminInfo copies preferences.getAdminEmail() and preferences.getAdminPhone() straight into the fields, with a stray System.out.println("") in front. onClick ignores the field text and reads the preferences again, then passes the value to sendEmail or dialPhone.

The widgets are still full edit texts, and that is the root of the awkwardness. An edit text in touch mode takes focus on the first tap. The click only fires once it already has focus, so the user often has to tap twice, and the keyboard comes up in between. The user can also type into the field. The comment in onClick admits that the typed text is ignored, so the screen can show one address while the tap uses another.

Loading only in onCreate is a second gap. If the admin details in preferences change while the activity sits in the back stack, the fields keep the old text. onClick would then act on the new value, so the fields show one thing and do another. That mismatch is the same problem as the typing case, reached from a different direction.

Third, an empty or null value produces a field that looks like every other field. Tapping it reaches sendEmail or dialPhone, and the TextUtils.isEmpty guard there silently does nothing. The user gets no hint that this contact is not available.

Fourth, both intents build their URI by string concatenation followed by Uri.parse. For a phone value such as "1800 555 0199 #2", Uri.parse treats everything after '#' as a fragment. The scheme-specific part is then "1800 555 0199 ", and the dialer most likely opens without the extension even though the field shows it. Uri.fromParts encodes the scheme-specific part, so the '#' travels as %23 and the dialer gets the whole number. The mailto URI has the same weakness with '#' or '?' in the address, and the same fix applies.

I am choosing to keep the existing MyFontEdittextView widgets and make them read-only. Swapping them for text views in the layout would be cleaner, but the layout lives elsewhere and the ids are shared with onClick. A small helper, makeActionField, removes the key listener, turns off both kinds of focusability, hides the cursor and registers the click listener. It replaces the two setOnClickListener calls in onCreate. Without focus, the first tap goes straight to onClick. Without a key listener, the text cannot drift away from what was loaded.

Loading moves from the end of onCreate into onResume. onResume runs after onCreate and onStart on the first start, so the first display happens slightly later in the lifecycle than before, but still before the screen is shown. It also runs every time the user comes back from the mail app or the dialer, or returns to this screen from elsewhere. I declare the override public rather than protected. That compiles whether the base activity overrides onResume as protected or as public, and it still calls super.onResume() first, so whatever the base activity does there keeps running.

To make the shown value and the acted-on value the same string, loadAdminInfo reads each preference once and normalises it with a small cleanValue helper. The helper turns null into an empty string and trims surrounding whitespace. The result goes into two new fields, adminEmail and adminPhone. onClick then uses those fields instead of rereading the preferences. The other route, making onClick read the field text, would also work. Keeping plain strings avoids converting an Editable back to text and reads more clearly. The old comment about typed text being ignored is no longer accurate once typing is impossible, so it gets replaced.

A second helper, bindActionField, sets the text and enables the field only when the value is non-empty. It also dims a disabled field to half alpha. A disabled view does not dispatch clicks, so an empty contact can no longer be tapped and no longer looks like a button. I keep the TextUtils.isEmpty guards inside sendEmail and dialPhone anyway. They cost nothing and still protect any future caller.

The class header comment says onCreate loads the values once, which becomes false. I rewrite it to describe the read-only fields, the disabled state for missing values and the reload on resume. The Javadoc of loadAdminInfo keeps its point that no request is made and gains a note on trimming and disabling. The stray println goes away because loadAdminInfo is rewritten around the new helpers.

Callers are unaffected. The drawer and the menu start this activity with a plain intent and no extras, and nothing they rely on changes. The public overrides keep their signatures: onClick, loadData, onBackPressed, the approval callbacks and the connectivity callbacks. The toasts for a missing email or phone app stay as they are.

Edge cases need some thought. An address made only of spaces becomes empty after trimming, so its field is disabled rather than opening a mail draft to " ". A null preference used to make setText(null) show nothing. Now the field shows an empty string and is disabled, so it looks the same but is no longer tappable. If a value appears in preferences later, the next onResume enables the field and restores full alpha, because bindActionField sets both states each time it runs rather than only once.

Two examples compare the two paths. With admin phone "1800 555 0199 #2" and email "support@example.org", the current code shows both values. A tap on the phone probably opens the dialer with "1800 555 0199 " and no extension, and the first tap may only raise the keyboard. With the new code, the first tap opens the dialer with the full number, decoded from "tel:1800%20555%200199%20%232". A tap on the email opens a mailto draft to the same address, just as before. With an empty admin email, the current field looks normal and does nothing when tapped. The new field is dimmed and disabled.

A test should pin down several things. Tapping the phone field once fires ACTION_DIAL with a URI whose scheme-specific part equals the trimmed value, including a '#'. An empty or whitespace-only value leaves the field disabled, and clicking it starts no activity. Changing the stored preference and then resuming the activity updates both the text and the enabled state. Typing into either field has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin's email address and phone number from preferences, and turns taps on them into
- * an email draft or a dialer screen. onCreate loads the values once and registers this activity as
- * the click listener for both fields. It also reacts to connectivity and GPS changes by showing or
- * dismissing the matching dialogs. Client approval ends the data-load state, and decline starts
- * it.
+ * an email draft or a dialer screen. Both fields are read-only action targets: they take no focus
+ * or typing, and a field without a value is disabled. The values are reloaded on every resume, and
+ * taps act on exactly the values currently shown. It also reacts to connectivity and GPS changes by
+ * showing or dismissing the matching dialogs. Client approval ends the data-load state, and decline
+ * starts it.
  */
 package com.lansavo.user;
 
@@ -23,6 +24,9 @@
     private MyFontEdittextView emailInput;
     private MyFontTextView thankYouText;
     private MyFontEdittextView phoneInput;
+    // Values last shown in the fields; taps act on these so display and action never differ.
+    private String adminEmail;
+    private String adminPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,29 @@
         // The thank-you line is the localized text followed by a fixed name.
         thankYouText.setText(getResources().getString(R.string.text_thank_you_for_choosing)+" Metro Rides");
         // Both fields act as buttons through onClick below, rather than as plain text inputs.
-        emailInput.setOnClickListener(this);
-        phoneInput.setOnClickListener(this);
+        makeActionField(emailInput);
+        makeActionField(phoneInput);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so the screen follows preference updates made while it was in
+        // the background, for example after returning from the mail app or the dialer.
         loadAdminInfo();
+    }
+
+    /**
+     * Turns an edit field into a read-only button. Without a key listener and focus, the first tap
+     * reaches onClick directly instead of only focusing the field and raising the keyboard, and the
+     * text cannot be changed, so it always matches the value that a tap acts on.
+     */
+    private void makeActionField(MyFontEdittextView field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(this);
     }
 
 
@@ -52,9 +75,10 @@
      */
     private void sendEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
-            String mailto = "mailto:" + email;
+            // fromParts encodes the address, so characters such as '#' or '?' reach the mail app
+            // as part of the address instead of being read as URI syntax.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse(mailto));
+            emailIntent.setData(Uri.fromParts("mailto", email, null));
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException exception) {
@@ -64,15 +88,33 @@
     }
 
     /**
-     * Values come from SessionManager only; no request is made.
+     * Values come from SessionManager only; no request is made. Each value is trimmed once here
+     * and kept, so the text on screen and the value a tap uses are the same string. A field whose
+     * value is missing is disabled, so it neither looks active nor silently ignores taps.
      */
     private void loadAdminInfo() {
-        System.out.println("");
-            // Update email address
-            emailInput.setText(preferences.getAdminEmail());
-            // Update phone number
-            phoneInput.setText(preferences.getAdminPhone());
+        adminEmail = cleanValue(preferences.getAdminEmail());
+        adminPhone = cleanValue(preferences.getAdminPhone());
+        // Update email address
+        bindActionField(emailInput, adminEmail);
+        // Update phone number
+        bindActionField(phoneInput, adminPhone);
+    }
 
+    /**
+     * Shows the value and enables the field only when there is something to act on. Both states
+     * are set every time, so a value that appears later re-enables the field on the next resume.
+     */
+    private void bindActionField(MyFontEdittextView field, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        field.setText(value);
+        field.setEnabled(hasValue);
+        // Dimmed so an unavailable contact does not look like a button.
+        field.setAlpha(hasValue ? 1f : 0.5f);
+    }
+
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -89,16 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // Handlers reread SessionManager, not the field text, so anything typed into the fields is
-        // ignored.
+        // Handlers use the values loaded with the fields, which are read-only, so a tap always acts
+        // on exactly the text shown.
         switch (v.getId()) {
             // Dial Admin phone number
             case R.id.etAdminPhoneNo:
-                dialPhone(preferences.getAdminPhone());
+                dialPhone(adminPhone);
                 break;
             // Compose new email
             case R.id.etAdminEmail:
-                sendEmail(preferences.getAdminEmail());
+                sendEmail(adminEmail);
                 break;
             default:
                 break;
@@ -140,8 +182,9 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; an empty
         // number does nothing. Without a dialer app a toast is shown instead of crashing.
         if (!TextUtils.isEmpty(number)) {
+            // fromParts encodes the number, so a '#' extension is not cut off as a URI fragment.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
+            intent.setData(Uri.fromParts("tel", number, null));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException exception) {
